When the sales quote list is used to pick a quote, closed quotes look and behave exactly like open ones: the number has the same link style and a tap hands the quote over. A screen that can only work with an open quote has no way to say so. Add an option, off by default, that limits picking to open quotes. Closed quotes should stay in the list but look clearly unavailable and not react to taps. Screens that do not ask for the option must keep today's look and behaviour, and must not need changing.

The list has one switch for picking, selectionMode. When it is true, every row gets the bold blue number, and a tap passes quote.id to clickListener as long as the listener is non-null. Nothing in that decision looks at the quote itself. Yet the same bind already reads quote.status to choose between OPEN with a yellow dot and CLOSED with a black one. So the row knows the quote is closed, tells the user so, and still invites a tap and delivers the id.

For a screen that needs an open quote, that leaves the rejection to the listener, after the user has already tapped. The listener only receives an Integer, so it has to find the quote again to learn its status. The adapter has the quote in hand at both moments that matter, the bind and the click, so the rule belongs here.

I want it as an option and not as new default behaviour. Picking a closed quote may be perfectly valid on some screens, and NewDorsaNiaFragment already constructs this adapter. The existing seven-argument constructor therefore keeps its signature and passes false for the new openQuotesOnly value to a second constructor that takes it explicitly. I make the field final. The rows depend on it when they are bound, and a public mutable flag would raise the question of who refreshes rows already on screen. A screen knows at construction time which quotes it can accept.

The simplest alternative is to filter closed quotes out of the list before it reaches the adapter. That needs nothing here, but it hides data: a user looking for a particular quote would find it missing with no explanation. Keeping the row, with its CLOSED label, answers that question by itself. The other shortcut is to drop the tap silently and leave the styling alone. That gives a bold blue number that does nothing, which is worse than today, so look and behaviour have to change together.

To keep those two from drifting apart I put the rule in one helper, isSelectable: selection mode is on, and either the option is off or the quote is open. The number style asks it at bind time and onItemClicked asks it at click time. The comparison with "Open" moves into its own helper, isOpen, which the status label uses too. A row can then never say CLOSED and be pickable under the option, or say OPEN and be refused.

That comparison stays exact and case-sensitive. Suppose the status is "open" in lower case: the label shows CLOSED today and still will, and with the option on that row is locked as well. This is strict, but it is consistent with what the user reads on the row. Loosening the match would alter labels on every screen, which is a separate question. The status also still has to be non-null, as the present comment says; with the option off, isSelectable never reads it, so only the label depends on it, as now.

Take a quote with id 17 and status "Closed" in selection mode. Under the present lines its number is bold and blue, the label reads CLOSED, and a tap calls the listener with 17. With the option on, isSelectable gives false, so the number takes the style used outside selection mode, the contents are drawn at an alpha of 0.4, the row is disabled and the listener is not called. With the option off, isSelectable reduces to selectionMode, which is true, and the row comes out as it does today. A quote with id 18 and status "Open" is bold, blue and delivers 18 in either case.

For the unavailable look, fading the whole row through rootView is tempting because it is one call. But RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a faded row could quietly return to full strength. I fade the individual texts and the attachment icon instead. They are the very views that are filled on each bind, and none of them contains another, so no fade is applied twice. Lowering the alpha also needs no new color or drawable resource, and the status dot fades along with its text because it is a compound drawable of that TextView.

Disabling rootView covers the rest. A disabled view does not deliver clicks from touch, and accessibility services can announce it as disabled, which a fade alone would not convey. I still keep the check in onItemClicked, because performClick called from code does not look at the enabled state, and because selectionMode is a public field that could be changed after a row was bound. In that last case the look lags until the next bind, which is already true of the number style.

Recycling is the usual trap. A holder that showed a closed quote can be handed an open one next, so the lock has to be written both ways on each bind. The new setLocked method on the holder takes a boolean and always sets both the enabled state and the alphas. I only call it when openQuotesOnly is true: since the field is final, an adapter without the option never locks a row, and its rows keep whatever enabled state and alpha the layout gives them. A row is locked only in selection mode; outside it nothing can be picked, so fading closed quotes there would say something misleading.

Two comments need care. The description at the top says a click passes the id whenever selectionMode is true and the listener is non-null, which stops being the whole truth. The remark about recycled rows keeping the other mode's style also becomes too narrow, because with the option on two rows in the same mode can differ.

A test should bind one closed and one open quote with the option on, click each through performClick, and check that only the open id arrives. It should also rebind the closed row's holder to the open quote and check that it is enabled with full alpha. A third case should use the seven-argument constructor in selection mode with a closed quote and confirm that its id is still delivered. One more with selectionMode false and the option on should show that a closed row is neither faded nor disabled, and that no id is delivered.

@@ -2,8 +2,10 @@
  * Binds sales quotes into item_sales_invoice_body rows inside SimpleHeaderAdapter. That adapter
  * receives the layout, title, list, a holder factory and the header and footer flags. bindItem
  * fills in the number, name, balance, attachment icon and an OPEN or CLOSED status with a colored
- * dot. It also styles the number from selectionMode. Clicking a row passes the quote id to
- * clickListener only when selectionMode is true and the listener is non-null.
+ * dot. Clicking a row passes the quote id to clickListener only when the quote is selectable and
+ * the listener is non-null. Every quote is selectable while selectionMode is true, unless
+ * openQuotesOnly limits that to open quotes. The number is styled to match, and openQuotesOnly
+ * also fades and disables the closed quotes in selection mode.
  */
 package dorsania;
 
@@ -34,20 +36,55 @@
     */
    public Context context;
    public boolean selectionMode;
+   /**
+    * Limits selection to open quotes. Has no effect while selectionMode is false. Final, so bound
+    * rows never have to be refreshed for it.
+    */
+   public final boolean openQuotesOnly;
+   /**
+    * Opacity of the contents of a row that cannot be selected because its quote is closed.
+    */
+   private static final float LOCKED_ALPHA = 0.4F;
 
+   /**
+    * Creates an adapter that lets every quote be selected in selection mode, open or closed.
+    */
    public DorsaNiaBodyAdapter(String title, List<DorsaNia> quotes, boolean showHeader, boolean showFooter, boolean selectionMode, Context context, Action1<Integer> clickListener) {
+      this(title, quotes, showHeader, showFooter, selectionMode, false, context, clickListener);
+   }
+
+   /**
+    * With openQuotesOnly set, closed quotes stay in the list in selection mode, but they are
+    * faded and do not react to clicks.
+    */
+   public DorsaNiaBodyAdapter(String title, List<DorsaNia> quotes, boolean showHeader, boolean showFooter, boolean selectionMode, boolean openQuotesOnly, Context context, Action1<Integer> clickListener) {
       // The lambda is the holder factory. It wraps whatever view it is given in a
       // DorsaNiaBodyViewHolder.
       super(R.layout.item_sales_invoice_body, title, quotes, view -> new DorsaNiaBodyAdapter.DorsaNiaBodyViewHolder(view), showHeader, showFooter);
       this.selectionMode = selectionMode;
+      this.openQuotesOnly = openQuotesOnly;
       this.context = context;
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Only the exact, case-sensitive value "Open" counts as open. status must be non-null.
+    */
+   private static boolean isOpen(DorsaNia quote) {
+      return quote.status.equals("Open");
+   }
+
+   /**
+    * Decides both the look of a row and whether its click is passed on, so the two always agree.
+    */
+   private boolean isSelectable(DorsaNia quote) {
+      return this.selectionMode && (!this.openQuotesOnly || isOpen(quote));
    }
 
    private void onItemClicked(DorsaNia quote, View view) {
       Action1<Integer> listener = this.clickListener;
       // Unlike DorsaNiaAdapter, a null listener is allowed here. The click is then ignored.
-      if (listener != null && this.selectionMode) {
+      if (listener != null && this.isSelectable(quote)) {
          listener.call(quote.id);
       }
 
@@ -74,9 +111,10 @@
       // The icon's visibility is set in both cases, so a recycled row never keeps the previous
       // quote's icon.
       viewHolder.attachmentIcon.setVisibility(attachmentVisibility);
-      // Both branches set color and typeface, so a recycled row never keeps the other mode's
-      // style.
-      if (this.selectionMode) {
+      boolean selectable = this.isSelectable(quote);
+      // Both branches set color and typeface, so a recycled row never keeps the style of the
+      // quote it showed before.
+      if (selectable) {
          viewHolder.transactionNoText.setTextColor(ContextCompat.getColor(this.context, R.color.blue_medium));
          viewHolder.transactionNoText.setTypeface(null, Typeface.BOLD);
       } else {
@@ -86,9 +124,15 @@
 
       // Replaced on every bind so the handler refers to this row's current quote.
       viewHolder.rootView.setOnClickListener(view -> this.onItemClicked(quote, view));
-      // Only the exact, case-sensitive value "Open" shows OPEN with the yellow dot. Any other
-      // value, including "open", shows CLOSED with the black dot. status must be non-null.
-      if (quote.status.equals("Open")) {
+      // Without the option no row is ever locked, so the layout's own state is left alone. With
+      // it, the lock is set or cleared on every bind because rows are recycled.
+      if (this.openQuotesOnly) {
+         viewHolder.setLocked(this.selectionMode && !selectable);
+      }
+
+      // An open quote shows OPEN with the yellow dot. Any other status, including "open", shows
+      // CLOSED with the black dot.
+      if (isOpen(quote)) {
          viewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_yellow_status, 0);
          viewHolder.statusText.setText("OPEN");
       } else {
@@ -127,5 +171,20 @@
          this.balanceDueLabel = (TextView)view.findViewById(R.id.tv_balance_due_text);
          this.amountContainer = (RelativeLayout)view.findViewById(R.id.rl_amount_container);
       }
+
+      /**
+       * Fades the contents and disables the row, or restores both. The row view itself is not
+       * faded, because item animations reset its alpha.
+       */
+      public void setLocked(boolean locked) {
+         float alpha = locked ? LOCKED_ALPHA : 1.0F;
+         this.rootView.setEnabled(!locked);
+         this.transactionNoText.setAlpha(alpha);
+         this.personNameText.setAlpha(alpha);
+         this.statusText.setAlpha(alpha);
+         this.balanceDueLabel.setAlpha(alpha);
+         this.balanceDueText.setAlpha(alpha);
+         this.attachmentIcon.setAlpha(alpha);
+      }
    }
 }
